When a compound file's allocation table grows too large for the header's 109 DIFAT entries, the table we write disagrees with itself. It marks more sectors as holding the FAT than the header's FAT sector count declares, and at some sizes it spills one sector past that count. A reader that trusts the header can then find the DIFAT marks in the wrong place or miss them. The FAT marks, DIFAT marks and header count should agree for every table size. Files that need no DIFAT sector must come out exactly as they do today.

The weak spot is the sizing arithmetic in finish. It works out fatSectorCount from the entry count, writes that many FAT marks, and only then computes totalSectors and asks whether it is above 109. If it is, the method works out difatCount, writes that many further FAT marks, then that many DIFAT marks, and recounts totalSectors. The header receives the recounted value, but by then the marks are already in the stream and nothing reconciles the two.

Two separate things go wrong there. The first loop inside the if block writes one additional FAT mark per DIFAT sector, whether or not the FAT really grows by that much. The recount then adds difatCount once, although the block has just written two marks per DIFAT sector. So the header's count describes a table with difatCount fewer entries than the one in the stream.

A count of 14000 shows the first effect. Dividing by 128 and rounding up gives 110, and 14110 over 128 rounds up to 111, so 111 FAT marks go out. totalSectors is also 111, so difatCount is 1, and one more FAT mark and one DIFAT mark follow. The recount takes 14112 over 128 and gives 111 again. The header therefore says 111 FAT sectors while 112 entries claim to be FAT, and the DIFAT mark sits one entry later than it should.

A count of 14096 is worse. fatSectorCount is 111, difatCount is 1, and the recount divides 14208 by 128 to give exactly 111. The entries written, however, are 14096 plus 112 FAT marks plus one DIFAT mark, which is 14209. That is one more than 111 sectors hold, so the DIFAT mark falls at index 14208, the first entry of a 112th sector that the header does not count. Anything that reads only the declared sectors never meets that mark.

Simply dropping the additional FAT loop is tempting, but it is not enough. For a count of 16511 the first estimate is 130 FAT sectors, while the recount gives 131, and the one surplus mark happens to make up the difference. Without that loop, this size would go from right to wrong. The real trouble is that each count depends on the other: more FAT sectors can need another DIFAT sector, and both kinds take up entries in the FAT. One pass of estimates cannot settle that for every size, so both numbers need to be known before any mark is written.

I therefore settle the FAT count first, by repetition. It starts from the sectors the bare entries need, adds that many FAT sectors and the DIFAT sectors they imply, divides by 128 rounding up, and goes again until the figure stops growing. The start is never too high and each step only goes up, so it ends at the smallest count that covers everything. It ends quickly too, because every 128 additional entries force only one more sector. A closed formula would be possible for the case without DIFAT sectors, but the step at 109 makes a general one harder to read than the loop, and the loop keeps using MathUtil.divideRoundUp as the method does now.

With that, 14000 goes from 110 to 111 and stays there, since 14000 plus 111 plus 1 still fits in 111 sectors. The stream gets 111 FAT marks and one DIFAT mark, and the header gets 111. For 14096 the result is 111 FAT marks and one DIFAT mark, 14208 entries in all, which fills 111 sectors exactly. For 16511 it is 131 FAT marks and one DIFAT mark, the same as today.

Small tables must not change, and they do not. A FAT sector that marks itself leaves room for 127 other entries, so 109 sectors serve up to 13843 entries without a DIFAT sector. Up to there the present estimate already gives the smallest sufficient number, and the repetition lands on the same one. A count of 1000 still gives 8 FAT marks and no DIFAT mark, and an empty table still gets no marks. At 13844 both the old and the new arithmetic cross to 110 sectors and one DIFAT sector, so the threshold itself does not move either.

The figures 128, 109 and 127 and the two mark values are bare literals in the code now, so I give them names. The slot loop that reads a sector's entries uses the same 128, and I point it at the shared name so that reading and writing cannot drift apart; its behaviour stays as it is. Order matters in the output: FAT marks first, DIFAT marks after them, as now. CompoundFileHelper.writeHeader still receives totalSectors, and it probably derives the DIFAT placement from that number, putting those sectors right after the FAT. That still has to be checked, because the marks only help if they line up with where the sectors go.

A test should write tables of 1000, 13843, 13844, 14000, 14096 and 16511 entries. For each it should check that the number of 0xFFFFFFFD marks after the entries equals header.numFatSectors, that the DIFAT marks follow directly, and that entries plus marks fit in the declared sectors. The first two sizes should also be compared byte for byte with today's output, and 14096 is the one that pins the overrun.

@@ -2,7 +2,8 @@
  * Loads the FAT of a compound file into this offset table and later writes it back, followed by
  * its own FAT and DIFAT sector markers. copyBlocks runs first: it locates each FAT sector through
  * the DIFAT and appends that sector's 128 entries. finish then writes the table at the stream's
- * current position and updates the header's FAT sector count.
+ * current position and updates the header's FAT sector count. That count, the number of FAT
+ * markers and the number of DIFAT markers are settled together before anything is written.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -15,6 +16,15 @@
  * Reads and rewrites the sector allocation table of a compound file stream.
  */
 class PageWriter extends LongOffsetTable {
+
+    // Four-byte entries in one 512-byte FAT sector.
+    private static final int ENTRIES_PER_SECTOR = 128;
+    // FAT sectors the header itself can list, and those each DIFAT sector adds.
+    private static final int HEADER_DIFAT_ENTRIES = 109;
+    private static final int DIFAT_ENTRIES_PER_SECTOR = 127;
+    // 0xFFFFFFFD marks a sector as holding the FAT, 0xFFFFFFFC as holding the DIFAT.
+    private static final long FAT_SECTOR_MARK = 4294967293L;
+    private static final long DIFAT_SECTOR_MARK = 4294967292L;
 
     private final BinaryStream source;
     private final CompoundFileHeader header;
@@ -49,11 +59,36 @@
             // The same 512-byte buffer is reused, so the reader is rewound before each sector's
             // 128 four-byte entries are read.
             r.getBaseStream().setPosition(0L);
-            for (int slot = 0; slot < 128; slot++) {
+            for (int slot = 0; slot < ENTRIES_PER_SECTOR; slot++) {
                 final long newIndex = r.readUInt32();
                 add(newIndex);
             }
         }
+    }
+
+    /**
+     * Returns the smallest number of FAT sectors that covers the given entries, the FAT sectors
+     * themselves and the DIFAT sectors needed to list them.
+     */
+    private static int countFatSectors(int entries) {
+        int fatSectors = 0;
+        int needed = MathUtil.divideRoundUp(entries, ENTRIES_PER_SECTOR);
+        // Added sectors take up entries too, so the count is raised until it no longer grows.
+        while (needed > fatSectors) {
+            fatSectors = needed;
+            needed = MathUtil.divideRoundUp(entries + fatSectors + countDifatSectors(fatSectors), ENTRIES_PER_SECTOR);
+        }
+        return fatSectors;
+    }
+
+    /**
+     * Returns the number of DIFAT sectors needed beyond the header's own entries.
+     */
+    private static int countDifatSectors(int fatSectors) {
+        if (fatSectors <= HEADER_DIFAT_ENTRIES) {
+            return 0;
+        }
+        return MathUtil.divideRoundUp(fatSectors - HEADER_DIFAT_ENTRIES, DIFAT_ENTRIES_PER_SECTOR);
     }
 
     void finish() throws Exception {
@@ -62,29 +97,21 @@
         // Captured before the table is written, so the header points to where the table begins.
         final long sourcePos = StreamOffsets.fromOffset(this.source.getPosition(), true);
         final int count = super.size();
-        // Each FAT sector holds 128 entries, and the FAT must also cover its own sectors: count =
-        // 1000 gives ceil((1000 + 8) / 128) = 8.
-        int fatSectorCount = MathUtil.divideRoundUp(count + MathUtil.divideRoundUp(count, 128), 128);
+        // The FAT must also cover its own sectors and the DIFAT's: count = 1000 gives
+        // ceil((1000 + 8) / 128) = 8 and no DIFAT sector.
+        final int totalSectors = countFatSectors(count);
+        final int difatCount = countDifatSectors(totalSectors);
         this.source.write(bstream.getBuffer(), 0, (int) bstream.getLength());
-        for (int j = 0; j < fatSectorCount; j++) {
-            // 0xFFFFFFFD marks a sector as holding the FAT.
-            w.writeUInt32(4294967293L);
-        }
-        int totalSectors = MathUtil.divideRoundUp(count + fatSectorCount, 128);
-        // The header holds 109 DIFAT entries. Past that, each DIFAT sector adds 127 and is marked
-        // 0xFFFFFFFC, and the total is recounted to include these sectors.
-        if (totalSectors > 109) {
-            final int difatCount = MathUtil.divideRoundUp(totalSectors - 109, 127);
-            for (int i = 0; i < difatCount; i++) {
-                w.writeUInt32(4294967293L);
-            }
-            for (int i = 0; i < difatCount; i++) {
-                w.writeUInt32(4294967292L);
-            }
-            totalSectors = MathUtil.divideRoundUp(count + fatSectorCount + difatCount, 128);
-        }
+        writeMarkers(w, FAT_SECTOR_MARK, totalSectors);
+        writeMarkers(w, DIFAT_SECTOR_MARK, difatCount);
         this.header.numFatSectors = totalSectors;
         StreamOffsets.alignToBlock(w);
         CompoundFileHelper.writeHeader(this.source, sourcePos, totalSectors, this.header);
     }
+
+    private static void writeMarkers(BinaryWriter w, long marker, int sectors) throws Exception {
+        for (int i = 0; i < sectors; i++) {
+            w.writeUInt32(marker);
+        }
+    }
 }
